A media URL response says which media it describes through its uri, but MediaUrls drops that value, so code holding only the wrapper cannot tell which media its URLs belong to. Let callers read the uri, getting an empty string when there is none.

The constructor already reads body.uri, but it assigns it to a local variable that shares no name with any field, and the value is gone when the constructor returns. The type and the encrypted URLs survive in public fields, so the identifier is the odd one out. Some callers keep a MediaUrls well past the request: MediaUrlTask holds one as a final field and reads mediaType and the getters from it. Code in that position has to carry the uri separately if it wants to match URLs to their media.

The smallest cure is to turn the local into a field and fill it from the same expression. I could ask callers to keep the response body, but that defeats the point of a wrapper. A bare field would be enough for storage, yet getFirstUrl returns "" for a missing entry, and a caller putting the uri beside those URLs would have to handle null for this one value. So I pair the field with a getUri method that applies the same TextUtils.isEmpty test. The field keeps exactly what the response carried.

Take a body whose uri is "media/abc". Today that string is read and lost; afterwards both the field and getUri give "media/abc". With a body whose uri is null, the field is null and getUri returns "". A null body skips the assignment along with the rest of the block, so the field stays null and getUri again returns "", without throwing.

Nothing is validated: I do not compare the uri with the one that was requested, because the wrapper does not know the request. That comparison belongs to whoever made it. The assignment of mediaType that follows is untouched, as is getFirstUrl. A test should pin down the three inputs above, checking the field and the getter separately, since they differ on purpose when the uri is null.

@@ -22,6 +22,11 @@
 
 public class MediaUrls {
 
+    /**
+     * Identifies the media these URLs belong to, exactly as the response gave it. May be null;
+     * getUri returns "" in that case.
+     */
+    public String uri;
     public MediaType mediaType;
     public List<ImgOption> imgOptions;
     public List<VideoOption> videoOptions;
@@ -37,7 +42,7 @@
      */
     public MediaUrls(GetMediaUrlsResponseBody body) {
         if (body != null) {
-            String uri = body.uri;
+            uri = body.uri;
             mediaType = MediaType.fromValue(body.media_type);
             if (body.img_options != null && !body.img_options.isEmpty()) {
                 imgOptions = new ArrayList<>(body.img_options);
@@ -57,6 +62,17 @@
                 encryptedUrls = new ArrayList<>(body.encrypted_urls);
             }
         }
+    }
+
+    /**
+     * Returns the uri of the media these URLs belong to, or "" when the body was null or carried
+     * no uri.
+     */
+    public String getUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        return uri;
     }
 
     /**
